When the chat connection hits an error that does not make the session close by itself, such as a decoding failure or an exception thrown while handling a message, the socket handler only logs it and marks that a reconnect is wanted. The session stays open, so the close callback never runs and no reconnect happens. Errors should end in a real close and the usual reconnect check. A stray non-chat object should be skipped rather than treated as an error.

Today `exceptionCaught` logs the cause, calls the adapter's default handling, and sets `TApplication.firstLaunch = true`. Its comment says this is "so a later sessionClosed can reconnect". That assumes a close always follows an exception, and it does not. MINA closes the session on its own for I/O failures on the socket. An exception raised inside the filter chain does not close it, whether it is a protocol decoder error or anything thrown from `messageReceived`. In that case `sessionClosed` never fires, and its reconnect check, which needs `firstLaunch` to be true, never runs. The connection is left half-broken: open at the transport level, possibly with a confused decoder, and with nothing that would recover it.

I want to close the session from `exceptionCaught` when it is not already closing, using `session.isClosing()` and `session.close(true)`. Both are in the `IoSession` API the file already imports. The immediate close fits here because there is no point flushing pending writes on a link we just decided is broken. `firstLaunch` has to be set before the close call, not after. Closing is asynchronous and `sessionClosed` may run on another thread, so the flag must already be true when it is read there. Putting the reconnect call directly in `exceptionCaught` would be the wrong alternative. It would skip the `isReconnecting`, `inGameFlag` and `debugFlag` checks that `sessionClosed` already applies, and it would still leave the old session open.

Closing on every exception has one consequence in `messageReceived`. It casts the received object to `ImProtoCommon.IMMessage` without checking it, on the strength of a comment that the codec only emits that type. If anything else ever reaches the handler, the `ClassCastException` goes to `exceptionCaught`. From now on that would tear down a connection that is otherwise working and trigger a reconnect for nothing. So I check the type first. Anything that is not an `IMMessage` is logged with its class name and dropped, and the listener never sees it. The comment about the cast has to change to describe this. Real `IMMessage` objects take the same path as before: the cast, the null check on `messageListener`, then `onMessage`.

Two examples. First, a decoder error arrives at `exceptionCaught` on an open session. Today `firstLaunch` becomes true and nothing else happens. After the change `firstLaunch` is true and the session is closed. `sessionClosed` then calls `reconnect()`, provided no reconnect is running and neither `inGameFlag` nor `debugFlag` is set. Second, a plain String reaches `messageReceived`. Today the cast fails, the exception is logged and `firstLaunch` becomes true. After the change the String is logged as ignored and the session stays up.

Edge cases: if the session is already closing when the exception arrives, `isClosing()` keeps us from closing it a second time, and the close already in progress fires `sessionClosed` as before. A test should pin down three things. An exception on an open session leads to a close and then to `reconnect()` when the flags allow it. An exception on a session that is already closing does not close it again. A non-`IMMessage` object never reaches the listener and does not close the session.

@@ -34,8 +34,16 @@
     {
         LogUtils.log("qf", "socket handler exceptionCaught :" + cause.getMessage());
         super.exceptionCaught(session, cause);
-        // Set after the default handling, so a later sessionClosed can reconnect.
+        // Set before closing, so the sessionClosed that follows can reconnect.
         TApplication.firstLaunch = true;
+        // Not every exception closes the session by itself (a decoder or handler failure leaves
+        // it open), so close it here; otherwise the link stays half-broken and sessionClosed,
+        // and with it the reconnect, never happens.
+        if(!session.isClosing())
+        {
+            LogUtils.log("qf", "socket handler closing session after exception");
+            session.close(true);
+        }
     }
 
     @Override
@@ -43,8 +51,13 @@
     {
         super.messageReceived(session, received);
         LogUtils.log("qf ", "socket 接收到消息" + received.toString());
-        // The codec filter only emits IMMessage, so the cast holds for everything that reaches
-        // this handler.
+        // Anything other than an IMMessage is skipped: a failed cast would reach exceptionCaught,
+        // which closes the session and would drop a working connection.
+        if(!(received instanceof ImProtoCommon.IMMessage))
+        {
+            LogUtils.log("qf", "socket handler ignored message of type " + received.getClass().getName());
+            return;
+        }
         ImProtoCommon.IMMessage message = (ImProtoCommon.IMMessage) received;
         if(messageListener != null)
             messageListener.onMessage(message);
